On devices set to a language whose default digits are not ASCII (Persian, for example), this screen probably shows "No data found" for every range, even when receipts exist. The date bounds sent to the query must always match the stored yyyy-MM-dd dates, whatever the device language.

The subtitle text is turned into two bounds, and those bounds go into a text comparison. `parseFormat` reads the "dd MMM yy" halves, and `isoFormat` writes them back out as yyyy-MM-dd. The query then compares them with `BETWEEN` against `substr(receipt_date,0,11)`. That comparison is plain string comparison, so the bounds have to use exactly the same characters as the stored dates.

`isoFormat` is built with `Locale.getDefault()`, so it uses that locale's digit symbols. Under a locale whose default numbering is not ASCII, 1 March 2024 probably formats as "۲۰۲۴-۰۳-۰۱" instead of "2024-03-01". The stored dates are almost certainly ASCII. So the `BETWEEN` test matches nothing, `loadReceipts` returns an empty list, and `onPostExecute` shows the "No data found to show !!! " toast. No exception is thrown, so nothing looks broken except the missing rows.

The fix is to pin `isoFormat` to `Locale.US`. Its output is a machine format, not something the user reads. `Locale.US` always gives ASCII digits for a numeric-only pattern like yyyy-MM-dd, and no month names are involved. I keep `parseFormat` on the default locale on purpose. The range text is display text, and the caller probably formats it with the device locale. Forcing English there would break parsing of localized month names, which this code handles correctly today.

With an English device and the range "01 Mar 24 - 31 Mar 24", the bounds are "2024-03-01" and "2024-03-31" both today and after the change, so existing behaviour holds. With a Persian-default device, the same range now also yields "2024-03-01" and "2024-03-31" instead of Persian-digit strings, so matching receipts appear.

The comment above the try block describes the reformatting as "matching the stored receipt dates". I extend it to say that this means ASCII digits and an exact textual match, and I add a note in `initViews` explaining why the two formats use different locales. A test should run the conversion under a non-ASCII-digit default locale and assert that `fromDate` and `toDate` contain only ASCII digits and hyphens. It should also check that an English range still parses to the same bounds as before.

@@ -57,8 +57,11 @@
         receipts = new ArrayList<>();
         // These must exist before onCreate parses the range, which is why initViews runs before
         // the extras are read.
+        // parseFormat reads the range text shown to the user, so it follows the device locale.
+        // isoFormat writes the SQL bounds that are compared as text against stored yyyy-MM-dd
+        // dates, so it is pinned to Locale.US to always produce ASCII digits.
         parseFormat = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
-        isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         setupRecycler();
     }
 
@@ -149,8 +152,9 @@
         getSupportActionBar().setTitle(subTitle);
         getSupportActionBar().setSubtitle(dateRangeText);
         // A text of the form "dd MMM yy - dd MMM yy" gives two parts, and each is reparsed and
-        // reformatted into a yyyy-MM-dd string with a four-digit year, matching the stored receipt
-        // dates.
+        // reformatted into a yyyy-MM-dd string with a four-digit year and ASCII digits, matching
+        // the stored receipt dates character for character as the text comparison in
+        // loadReceipts requires, whatever the device language.
         dateParts = dateRangeText.split(" - ");
         try {
             // A part that does not parse, or a range without " - " (which leaves no index 1),
